The system message details screen trusts whatever it is given. If it is opened without a "msg_id" extra, or with a blank one, it still asks the server for a message with no id, and the screen ends up empty with nothing to explain why. If the server answers without a message, the screen crashes. An image address made only of spaces still counts as a picture. The screen should show its empty state when there is no message to display. It should also hide the time line and the picture when they carry no value.

The activity reads its message id once in initData with getIntent().getStringExtra("msg_id"). initView then calls presenter.getMessageDetails(msgId) without looking at the value. The reload listener sends the same request again. getStringExtra returns null when the extra is absent, and nothing stops an empty or whitespace-only string either. In both cases the request goes out with an id that cannot name a message. At best it fails on the server side, and at worst the presenter or the request builder trips over the null. This activity is started from at least two places, the main screen and the system message list. Each of them has to put the extra in correctly, and this screen is the last point where a bad value can be caught before it becomes a request.

The second weakness is in setMessageDetails. Its first use of the argument is bean.getTitle(). If the presenter delivers a null bean, which can happen when the server reports success but the message no longer exists, the activity throws instead of telling the user there is nothing to show. Because hideLoading sets Success on every hide, it has probably already set the layout to Success or is about to. The user would then be left with empty text views even if the crash did not happen.

A third gap is in the optional fields. The picture check uses TextUtils.isEmpty(bean.getImgurl()). That catches null and "", but a value of "  " passes. The ImageView is made visible and ImageLoadTool is handed a URL of two spaces, so the user sees the placeholder or a failed load where there should be no picture at all. The time is written with setText even when it is empty, which leaves a blank line under the title.

For the missing message itself I want one clear screen state rather than a toast or finishing the activity. The file already uses a LoadingLayout for the first load, and that layout has an empty status next to the Loading, No_Network and Success statuses used here. Covering the screen with LoadingLayout.Empty matches how the screen already reports a failed first load. It also keeps the activity open, so the back navigation the user expects still works. Finishing the activity silently would be more confusing, especially when it was opened from a notification through the main screen.

The catch is hideLoading. Today it sets LoadingLayout.Success on every hide, because that is how it clears an earlier error status. If setMessageDetails switches to the empty status on a null bean and hideLoading runs afterwards, Success would cover it again. So I need a piece of state that says there is nothing to show. I call it nothingToShow. A small helper sets it and switches the layout to Empty, and hideLoading only sets Success when the flag is false. The order of calls in the presenter does not matter this way. If hide comes first, Success is set and then replaced by Empty. If hide comes second, Empty stays.

For the id, I normalise in initData. The extra is trimmed, and a result that is empty becomes null. From then on a single null check in initView and in the reload listener decides whether a request can go out. Trimming an id that has real characters is harmless, and it means " 42 " still loads message 42 instead of being rejected. When msgId is null, initView shows the empty status and returns without touching the presenter. The reload listener does the same, because reloading cannot produce an id that was never there. When there is an id, the reload clears nothingToShow before asking again. An earlier empty answer then does not block a later successful one.

In setMessageDetails a null bean now leads to the empty status, but only while isFirst is still true. Once a message has been displayed, a later empty answer should not wipe content the user is already reading. In that case the method simply returns. A non-null bean clears nothingToShow along with isFirst, so hideLoading goes back to its old behaviour. The unread handling stays as it is. When getState() is 2, the read request still uses bean.getId() and bean.getSendtype() with the same arguments as before.

For the picture I trim the URL once into a local variable and use it both for the visibility decision and for the load. Null still gives GONE, "" still gives GONE, and "  " now also gives GONE. A real address is passed on unchanged apart from surrounding spaces, which no valid address needs. The time view gets the same visibility treatment: GONE when getSendtime() is empty, VISIBLE otherwise. The title and content keep their plain setText calls, since a message without a title or body is still a message worth showing.

Two examples. An intent with no "msg_id" extra: today msgId is null and getMessageDetails(null) is called in initView, with showLoading putting the layout into Loading. After the change msgId is null, no request is made, nothingToShow is true and the layout shows Empty. A response whose imgurl is "  ": today the ImageView is VISIBLE and ImageLoadTool.load receives "  " with the default icon as placeholder. After the change imgUrl is "", the ImageView is GONE and no load happens.

The noNetWork override needs no change. It only sets No_Network while isFirst is true. A missing id never reaches the network, and a reload with a real id clears nothingToShow before the request, so a failure afterwards shows the no-network view as before. showLoading is also untouched. Its Loading status only appears when a request is actually made, and a request is only made when there is an id.

The file header describes the screen's states, so it needs a sentence about the new empty case. The field comment on msgId should say that blank ids are stored as null. The comment in hideLoading has to mention the exception, because "sets Success on every hide" would no longer be true. The public shape of the activity, its view-interface methods and the intent extra name all stay the same, so the callers that start it keep working.

A test should pin down four cases. Starting the activity without the extra, and with "   ", must not call getMessageDetails and must leave the layout at Empty. Delivering a null bean on the first load must give Empty even when hideLoading follows. Delivering a bean with a whitespace image URL and an empty send time must leave both the ImageView and the time view GONE. It is also worth checking that a bean with state 2 still triggers read with the bean's own id and sendtype, so the unread handling is shown to be unaffected.

@@ -3,7 +3,8 @@
  * reuses the message list presenter and view interface, so the list callbacks are empty and only
  * setMessageDetails, the loading hooks and the read request matter. A LoadingLayout covers the
  * screen while the first load runs or when it fails, and its reload action repeats the same
- * request.
+ * request. A missing or blank id never reaches the server, and an answer without a message on
+ * the first load leaves the empty status on screen instead of blank views.
  */
 package com.dw.chopstickshealth.ui.message;
 
@@ -35,9 +36,16 @@
     TextView tvContent;
 
     /**
-     * Taken from the intent and reused for every reload.
+     * Taken from the intent, trimmed, and reused for every reload. A missing or blank id is
+     * stored as null.
      */
     private String msgId;
+
+    /**
+     * True while there is no message to show, either because the intent carried no usable id or
+     * because the first answer held no message. Keeps the empty status from being replaced.
+     */
+    private boolean nothingToShow;
 
     @Override
     protected int getContentViewId() {
@@ -46,11 +54,21 @@
 
     @Override
     protected void initData() {
-        msgId = getIntent().getStringExtra("msg_id");
+        String extra = getIntent().getStringExtra("msg_id");
+        // An id made only of whitespace can never name a message, so it is treated like a
+        // missing one instead of being sent to the server.
+        msgId = extra == null ? null : extra.trim();
+        if (TextUtils.isEmpty(msgId)) {
+            msgId = null;
+        }
     }
 
     @Override
     protected void initView() {
+        if (msgId == null) {
+            showNothingToShow();
+            return;
+        }
         presenter.getMessageDetails(msgId);
     }
 
@@ -59,7 +77,13 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                if (msgId == null) {
+                    // Without an id a reload cannot succeed; keep the empty status.
+                    showNothingToShow();
+                    return;
+                }
                 // Repeats the same request with the stored id.
+                nothingToShow = false;
                 presenter.getMessageDetails(msgId);
             }
         });
@@ -70,18 +94,36 @@
         return new MessagePresenterContract.MessageListPresenter();
     }
 
+    /**
+     * Covers the screen with the empty status, for a missing id or a missing message.
+     */
+    private void showNothingToShow() {
+        nothingToShow = true;
+        loadingLayout.setStatus(LoadingLayout.Empty);
+    }
+
     @Override
     public void setMessageDetails(SystemMessageDetailsBean bean) {
+        if (bean == null) {
+            // The request succeeded but carried no message. Content already on screen stays.
+            if (isFirst) showNothingToShow();
+            return;
+        }
         // Marks the first load as done, so later loads and network errors no longer replace the
         // content with the status layout.
         isFirst = false;
+        nothingToShow = false;
         tvTitle.setText(bean.getTitle());
+        // An empty send time leaves no blank line under the title.
+        tvTime.setVisibility(TextUtils.isEmpty(bean.getSendtime()) ? View.GONE : View.VISIBLE);
         tvTime.setText(bean.getSendtime());
         tvContent.setText(bean.getIntro());
-        // A missing image URL hides the picture instead of showing the placeholder drawable.
-        ivImg.setVisibility(TextUtils.isEmpty(bean.getImgurl()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(bean.getImgurl())) {
-            ImageLoadTool.load(context, ivImg, bean.getImgurl(), R.drawable.ic_default_icon);
+        // A missing or blank image URL hides the picture instead of showing the placeholder
+        // drawable.
+        String imgUrl = bean.getImgurl() == null ? null : bean.getImgurl().trim();
+        ivImg.setVisibility(TextUtils.isEmpty(imgUrl) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ImageLoadTool.load(context, ivImg, imgUrl, R.drawable.ic_default_icon);
         }
         if (bean.getState() == 2) {
             // State 2 counts as unread. The read request uses the message's own id and sendtype
@@ -133,8 +175,9 @@
 
     @Override
     public void hideLoading() {
-        // Sets Success on every hide, which also clears an earlier error status.
-        loadingLayout.setStatus(LoadingLayout.Success);
+        // Sets Success on every hide, which also clears an earlier error status, unless there is
+        // no message to show, in which case the empty status stays.
+        if (!nothingToShow) loadingLayout.setStatus(LoadingLayout.Success);
         super.hideLoading();
     }
 }
